The styled-attribute readers on the holder cover booleans, integers, whole-pixel dimensions and color state lists, but leave out several values that widgets commonly declare. There is no way to ask for a single color with a default, a fractional number such as an alpha, a dimension that keeps its fraction of a pixel, or a width or height that may be match_parent or wrap_content. Widgets should be able to read all four through the holder, each with a caller-supplied default. Colors must resolve the same way color state lists do today. Existing readers must keep their results.

The holder already wraps TypedArray readers such as getBoolean, getDimensionPixelSize and getInt, each casting target and passing the index and default through. Four kinds of value don't fit any of them. Code that needs one must cast target itself or keep the TypedArray alongside the holder, and both defeat the point of having readers here.

The dimension gap loses information. getDimensionPixelOffset and getDimensionPixelSize both return Int. Take an attribute of 1dp on a screen with density 1.5, which is 1.5 pixels. The offset reader truncates that to 1, and the size reader rounds it to 2. A stroke width or corner radius drawn on a Canvas wants the 1.5. A getDimension that returns Float and delegates to the TypedArray method of the same name gives exactly that, and neither of the Int readers has to change.

Layout sizes are a different problem. An attribute set to match_parent or wrap_content is stored as an integer, -1 or -2, not as a dimension. getDimensionPixelSize rejects a defined attribute that isn't a dimension with an UnsupportedOperationException. getInt would return -1, but it is the wrong reader as soon as the same attribute holds 48dp. TypedArray.getLayoutDimension accepts both forms: -1 for match_parent, and 96 for 48dp at density 2. I use the variant that takes a default rather than the one that takes an attribute name and throws, because every numeric reader here already takes a default.

For fractional numbers, getInt returns Int, so an alpha of 0.5 cannot come back through it intact. getFloat returns 0.5, and also turns an attribute written as the integer 1 into 1.0, so a style author need not write the decimal point. It sits next to getBoolean as another plain delegating reader.

Color needs more thought. The obvious version delegates to TypedArray.getColor, like the other three. However, the comment on getColorStateList says that resource ids go through ColorLoader with the context in source, and that the TypedArray's own list is only the fallback. A getColor that skipped ColorLoader could resolve the same attribute differently from getColorStateList, for instance where a color resource refers to theme attributes. So I build getColor on getColorStateList and take defaultColor from the list. Both readers then follow one resolution path, and any later change to that path reaches both. The cost is a ColorStateList even for a plain color, which is negligible while a view is being constructed.

The default has to apply only when there is no list at all. With the elvis operator on getColorStateList(i)?.defaultColor, an unset attribute gives null and the caller gets, say, Color.BLACK back. An attribute set to fully transparent black has the color value 0. That is not null, so 0 is returned rather than the default. For a stateful list, the result is the color it uses when no state-specific entry matches, which is the sensible answer when only one color is wanted. A value that isn't a color still fails inside getColorStateList instead of silently turning into the default, so a mistake in a style stays noticeable.

None of the existing readers changes its signature or its result, so current callers get what they get today. The new readers also read target, so they carry the same condition as the old ones: they only work on a holder whose target is a TypedArray. No import is needed, since ColorStateList and TypedArray are already in use in these signatures and casts.

A test should pin down the cases where the readers differ. At density 1.5, a 1dp attribute should give 1.5 from getDimension while the two Int readers still give 1 and 2. match_parent should give -1 and wrap_content -2 from getLayoutDimension. For getColor, I would cover an unset attribute, an explicit transparent color with a non-zero default, and a stateful color resource whose result must equal getColorStateList(i).defaultColor. An integer 1 read through getFloat completes the set.

@@ -855,6 +855,14 @@
     }
 
     /**
+     * Reads a fractional value such as an alpha. An attribute written as an integer is converted,
+     * so 1 comes back as 1.0.
+     */
+    fun getFloat(i: Int, defaultValue: Float): Float {
+        return (target as TypedArray).getFloat(i, defaultValue)
+    }
+
+    /**
      * BitmapDrawables are wrapped as a BitmapResource over the pool in source and passed to the
      * transcoder in target. GifDrawables pass the original resource to the transcoder in extra,
      * and any other drawable, or null, gives null.
@@ -871,6 +879,15 @@
             return (extra as ResourceTranscoder).encode(resource, options)
         }
         return null
+    }
+
+    /**
+     * Resolves the attribute through getColorStateList, so both readers agree on the same
+     * attribute, and returns the list's default color. defaultValue is used only when there is no
+     * list; an explicit transparent color (0) is returned as it is.
+     */
+    fun getColor(i: Int, defaultValue: Int): Int {
+        return getColorStateList(i)?.defaultColor ?: defaultValue
     }
 
     /**
@@ -896,6 +913,15 @@
 
     fun getDimensionPixelSize(i: Int, defaultValue: Int): Int {
         return (target as TypedArray).getDimensionPixelSize(i, defaultValue)
+    }
+
+    /**
+     * Returns the dimension in pixels without converting it to a whole number. For example, 1dp at
+     * density 1.5 gives 1.5 here, 1 from getDimensionPixelOffset and 2 from
+     * getDimensionPixelSize.
+     */
+    fun getDimension(i: Int, defaultValue: Float): Float {
+        return (target as TypedArray).getDimension(i, defaultValue)
     }
 
     /**
@@ -1008,6 +1034,15 @@
 
     fun getInt(i: Int, defaultValue: Int): Int {
         return (target as TypedArray).getInt(i, defaultValue)
+    }
+
+    /**
+     * Reads a width or height that may be a dimension or one of the layout constants. A dimension
+     * comes back in whole pixels, match_parent as -1 and wrap_content as -2, whereas
+     * getDimensionPixelSize throws for the two constants.
+     */
+    fun getLayoutDimension(i: Int, defaultValue: Int): Int {
+        return (target as TypedArray).getLayoutDimension(i, defaultValue)
     }
 
     /**
